The title-bar logic in ContainerActivity repeats itself. Each wired button gets its own copy of the same null-check-and-listen block. The logo/title switch and the search/publish show methods each write out the same visibility toggling. The search and publish click cases each repeat the resolve-then-start sequence. Any change to one of these patterns has to be made in several places, and the copies can drift apart. Each pattern should exist once, with the public methods, click handling, null tolerance and visible results exactly as they are today.

The class does three small things for every subclass. It wires the menu, search and publish buttons to its own onClick. It switches the one title slot between the logo and the text title. It shows or hides the search and publish buttons. Each of these is written out by hand for every view it touches. initViews has three copies of the same block: check for null, then call setOnClickListener(this). showSearch and showPublishIcon are the same method with a different field in it. showLogo and setBarTitle are mirror images, each hiding one view of the slot and showing the other. In onClick, the btnSearch and publishFeedIcon cases repeat the same three lines: build an Intent, call resolveActivity against getPackageManager(), and start it only when that call returns non-null.

None of this is wrong today. The duplication is the weakness. The resolveActivity guard exists to avoid ActivityNotFoundException, and it is written twice. If someone later changes how a launch is attempted, they have to remember both cases. The same goes for the null tolerance in initViews. The comment there promises that a layout may omit the menu, search and publish buttons. That promise holds only because all three copies of the check stay identical.

My approach is one private helper per pattern. listenTo(View) does the null check and sets the listener, so initViews becomes three calls. setShown(View, boolean) holds the if/else that sets VISIBLE or GONE, and showSearch and showPublishIcon delegate to it. switchTitleSlot(View hidden, View shown) sets the first view GONE and then the second VISIBLE. showLogo passes bar_title and logo, and setBarTitle passes logo and bar_title before it sets the text. startIfResolvable(Intent) holds the resolve-then-start guard, and both click cases call it with a new Intent. The comment explaining why resolveActivity is checked moves into that helper, so it stays next to the code it describes.

I keep the order of the visibility calls deliberately. Today showLogo hides bar_title before it shows logo, and setBarTitle hides logo before it shows bar_title and only then sets the text. switchTitleSlot always hides first and shows second, and setBarTitle still calls setText last. The sequence of calls on each view is therefore unchanged. I also keep the comment above showLogo about the shared slot, because it is still accurate.

The code suggests another option: merge the btnSearch and publishFeedIcon cases into one fall-through case, since their bodies are identical. I do not take it. Each case builds its own empty Intent, and that reads like a placeholder that will probably get a different target per button. A fall-through would have to be split apart again as soon as that happens. Two one-line calls to a shared helper keep the cases separate and still remove the repeated guard. For the same reason the myback_button case stays as it is, since it does something different.

I also consider a ternary inside setShown instead of the if/else. The file consistently uses braced if/else for these toggles, so I keep that shape and move it into the helper. A boolean parameter on switchTitleSlot, something like showLogo true or false, would save an argument. It would also hide which view ends up GONE. Passing the hidden and shown views explicitly reads the same way the current method bodies do.

Null behaviour has to stay exactly as it is. The comment in initViews says back, logo and bar_title are not null-checked and that the show and title methods assume they are present. After the change, listenTo still tolerates a null button. setShown and switchTitleSlot call setVisibility directly, so a null btnSearch passed to setShown throws a NullPointerException, just as showSearch does now. I add no guards there. That would change behaviour and mask layouts that are missing views the methods rely on.

Two examples show the results are identical. With a layout that has all views, setBarTitle("Feed") today leaves logo GONE, bar_title VISIBLE and bar_title's text "Feed". Under the helpers, switchTitleSlot(logo, bar_title) produces the same two visibilities, and setText("Feed") follows, so the state is identical. showSearch(false) today takes the else branch and sets btnSearch to GONE. With the helper, setShown(btnSearch, false) takes the same else branch on the same field. The result is again GONE, and showSearch(true) still gives VISIBLE.

Nothing outside these regions has to change. The public fields, the public method names and signatures, and the onClick override stay as they are. Subclasses that call showLogo, setBarTitle, showSearch or showPublishIcon, or that read btn, back, logo or bar_title, probably keep working without modification. The new helpers are private, so no subclass can start depending on them. The Intent import is already present, and View is already imported for the listener interface, so no new imports are needed.

A test should pin down the behaviour the helpers now share. It should assert the visibility of logo and bar_title after showLogo and after setBarTitle, including the text. It should assert VISIBLE and GONE on btnSearch and publishFeedIcon for both boolean values. It should check that a container layout without btnSearch still creates the activity without throwing. It should also check that clicking search or publish with an unresolvable Intent starts nothing and raises no exception.

@@ -42,48 +42,51 @@
 		publishFeedIcon = (ImageView)findViewById(R.id.publishFeedIcon);
 		// Menu, search and publish buttons are null-checked, so a layout may omit them; back, logo
 		// and bar_title are not, and the show and title methods below assume they are present.
-		if (btn != null){
-			btn.setOnClickListener(this);
-		}
-		
-		if (btnSearch != null){
-			btnSearch.setOnClickListener(this);
-		}
-		
-		if (publishFeedIcon != null){
-			publishFeedIcon.setOnClickListener(this);
-		}
+		listenTo(btn);
+		listenTo(btnSearch);
+		listenTo(publishFeedIcon);
 		back = (TextView)findViewById(R.id.myback_button);
 		logo = (ImageView)findViewById(R.id.logo);
 		bar_title = (TextView)findViewById(R.id.bar_title);
 	}
 	
+	// Wires a title-bar button to this activity's onClick, skipping a button the layout omits.
+	private void listenTo(View view){
+		if (view != null){
+			view.setOnClickListener(this);
+		}
+	}
+	
 	
 	public void  showLogo(){
 		// Logo and text title share one slot: one is GONE whenever the other shows.
-		bar_title.setVisibility(View.GONE);
-		logo.setVisibility(View.VISIBLE);
+		switchTitleSlot(bar_title, logo);
 	}
 	
 	public void  setBarTitle(String title){
-		logo.setVisibility(View.GONE);
-		bar_title.setVisibility(View.VISIBLE);
+		switchTitleSlot(logo, bar_title);
 		bar_title.setText(title);
 	}
 	
 	public void  showSearch(boolean isShow){
-		if (isShow){
-			btnSearch.setVisibility(View.VISIBLE);
-		}else{
-			btnSearch.setVisibility(View.GONE);
-		}
+		setShown(btnSearch, isShow);
 	}
 	
 	public void  showPublishIcon(boolean isShow){
+		setShown(publishFeedIcon, isShow);
+	}
+	
+	// Hides one view of the shared title slot before showing the other.
+	private void switchTitleSlot(View hidden, View shown){
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+	
+	private void setShown(View view, boolean isShow){
 		if (isShow){
-			publishFeedIcon.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 		}else{
-			publishFeedIcon.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
     
@@ -97,23 +100,23 @@
 			ft.commit();
 			break;
 	    case R.id.btnSearch:
-			Intent intent = new Intent();
-			// resolveActivity returns null when no installed activity handles the intent, so
-			// startActivity is skipped instead of throwing ActivityNotFoundException.
-			if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivity(intent);
-			}
+			startIfResolvable(new Intent());
 		break;
 		
 		case R.id.publishFeedIcon:
-			intent = new Intent();
-			if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivity(intent);
-			}
+			startIfResolvable(new Intent());
 		break;
 		// Clicks on the menu button end here and do nothing in this class.
 		default:
 			break;
 		}
 	}
+	
+	private void startIfResolvable(Intent intent){
+		// resolveActivity returns null when no installed activity handles the intent, so
+		// startActivity is skipped instead of throwing ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
